MediaConfig has a playback duration next to the start position, but no caller can set it, so it is always 0 and nothing can be limited to part of the media. Callers should be able to set a duration, in milliseconds from the start position, and get from the config a media item, with source and DRM, that ends there. They should also be able to choose that repeats return to the start position instead of the beginning of the media. Configs that set neither option must keep playing the whole media, and reset must restore the defaults.

The duration property is declared as a Long with the initial value 0L and a private setter. Its own comment says that only code inside this class can assign it and that reset sets it back to 0. So the one value it can ever hold is 0. The header still lists the duration among the settings for one playback, which makes it a setting that nobody can set.

Take a caller who wants a 15 second preview starting at 30 seconds. Position can be set to 30000, but assigning 15000 to duration from outside the class does not compile. The best the caller gets is playback that starts at 30000 and runs to the end of the media, unless they watch the progress and stop the player themselves. That is imprecise, because it depends on how often progress is checked, and it does not work well with repeating.

Opening the setter is necessary but not sufficient. A bare number leaves every consumer to work out the end position and to hand it to the player in the right form. The library already has a precise tool for this, the clipping configuration of a MediaItem, which makes the player treat the clip end as the end of the media. The config knows the source, the DRM settings, the start and the duration, so it is the natural place to assemble that item. I therefore add buildMediaItem, which returns a MediaItem, or null while mediaUri is not set.

The end is derived and not stored. endPosition adds duration to position each time it is read, so the order in which a caller assigns the two does not matter, and there is no third value that can drift away from them. For position 30000 and duration 15000 it gives 45000. With duration 0 it gives C.TIME_END_OF_SOURCE, which is how the library expresses that nothing is cut at the end.

I considered rejecting negative durations with an exception. The library uses the negative constant C.TIME_UNSET for an unknown duration, though, and a caller could easily pass on what a player reported. Reading 0 and every negative value as no limit is kinder and loses nothing. For the same reason a negative position counts as 0 when the end is computed. The position property itself stays exactly what the caller assigned.

Very large values need care as well. Long.MAX_VALUE is a tempting way to say that there is no limit, and adding position to it would overflow. Even without that overflow, the player works in microseconds, so a millisecond value above Long.MAX_VALUE / 1000 no longer fits after the conversion. I keep that bound as a private constant in the companion and compare duration with the bound minus the start, so the check itself cannot overflow. A range beyond the bound falls back to the end of the source. The companion is then no longer empty, so its comment has to change, but extension functions on MediaConfig.Companion keep working.

Repeating raises the real design question. If only the end is clipped and the player seeks to position, the first pass plays 30000 to 45000, but with a repeat mode switched on the next pass starts at 0 and plays 0 to 45000. That suits someone resuming a film and is wrong for someone looping a preview. Clipping the start as well gives the loop, but then the player counts its own position from the clip start, so 30000 in the media is reported as 0. Live or otherwise unseekable media cannot be clipped at a start other than 0 at all.

Because both behaviours are legitimate, I make the start clip a choice, clipFromPosition, which is false by default. I do not tie it to repeatMode. The repeat mode can be switched while something is playing, and an item that has already been built would then no longer match the config. A separate flag also lets a caller ask for positions relative to the clip without repeating anything.

The flag changes where the player has to seek. With the end clipped only, the seek target is position. With the start clipped too, seeking to 30000 inside a 15000 millisecond clip would overshoot it, and the right target is 0. It would be easy to get this wrong in the calling code, so seekPosition gives the answer directly: 0 when clipFromPosition is true, and position otherwise. In the example that is 30000 with the flag off, and 0 with the flag on and a clip from 30000 to 45000.

Existing configurations should not notice any of this. With duration at 0 and clipFromPosition false, the clipping configuration has the end of the source as its end and no start set, which equals the library's default. The item then describes the whole media. Making the setter public is compatible too, since reading duration works as before and no outside code can be assigning it today. Reset gets one more line so that clipFromPosition does not leak into the next media when an instance is reused.

The other half of the feature lies with whoever drives the player. MediaPresenter holds one private, lazily created MediaConfig, so application code probably reaches these settings through presenter methods. It will probably need a way to pass the duration and the flag, and it has to use buildMediaItem and seekPosition for the range to take effect. Until it does, playback is what it is today.

The source factory needs a check as well. The library's default media source factory applies the clipping configuration of an item, but the factories for a single stream type do not do so on their own. I leave mediaSourceFactory out of buildMediaItem, because a MediaItem has no place for it, and I say in the comment that whatever opens the item must honour the clipping. Whether the factory used here does so still has to be checked when the presenter adopts the item.

Tests should pin the arithmetic and the item. With 30000 and 15000, endPosition is 45000 whichever of the two is assigned first. With a duration of 0, C.TIME_UNSET or Long.MAX_VALUE it is C.TIME_END_OF_SOURCE. The built item should carry the source and DRM configuration, an end of 45000, and a start of 0 or 30000 depending on the flag, with seekPosition 30000 or 0 to match. A config without a source should return null, and after reset the flag should be false and the duration 0.

@@ -3,12 +3,18 @@
  * duration, rendering targets, end and repeat behaviour, listeners, audio focus, autoplay,
  * progress interval, volume and speed. The defaults are the field initialisers, and reset restores
  * every one of them, so one instance can be reused for the next media.
+ *
+ * The start position and the duration also describe which part of the media is played: endPosition
+ * is derived from them, and buildMediaItem hands that range to the player together with the source
+ * and DRM.
  */
 package com.vallenix.android.mediaplayer
 
 import android.net.Uri
 import android.view.TextureView
 import androidx.annotation.FloatRange
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import java.util.concurrent.CopyOnWriteArrayList
 import androidx.media3.common.MediaItem.DrmConfiguration as DrmConfig
@@ -18,10 +24,17 @@
 class MediaConfig {
 
     /**
-     * Even though it is empty, this companion lets extension functions be declared on
+     * Besides its one private constant, this companion lets extension functions be declared on
      * MediaConfig.Companion.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * Largest position in milliseconds that still fits a Long once the player converts it to
+         * microseconds.
+         */
+        private const val MAX_POSITION_MS = Long.MAX_VALUE / 1000L
+    }
 
     /**
      * 播放数据源
@@ -53,9 +66,35 @@
      */
     var duration: Long = 0L
         /**
-         * Only code inside this class can assign it, and reset sets it back to 0.
+         * Callers set this to stop playback that many milliseconds after [position]. With 0 or a
+         * negative value such as C.TIME_UNSET the media plays to its end. reset() puts it back to 0.
          */
-        private set
+        public set
+
+    /**
+     * 播放结束位置（毫秒）
+     *
+     * It is counted from the beginning of the media. Without a [duration], or when the sum is too
+     * large for the player, it is [C.TIME_END_OF_SOURCE].
+     */
+    val endPosition: Long
+        get() {
+            val start = position.coerceAtLeast(0L)
+            return if (duration <= 0L || duration > MAX_POSITION_MS - start) {
+                C.TIME_END_OF_SOURCE
+            } else {
+                start + duration
+            }
+        }
+
+    /**
+     * 播放器需要跳转到的位置（毫秒）
+     *
+     * This is where to start in an item from [buildMediaItem]. It is 0 when [clipFromPosition] is
+     * true, because such an item already begins at [position].
+     */
+    val seekPosition: Long
+        get() = if (clipFromPosition) 0L else position
 
     /**
      * 用于渲染视频的 [TextureView]
@@ -80,6 +119,15 @@
     var repeatMode: Int = Player.REPEAT_MODE_OFF
 
     /**
+     * 从 [position] 处裁剪媒体
+     *
+     * Applies to an item from [buildMediaItem]. When true, whatever lies before [position] is cut
+     * off, so a repeat starts again at [position] instead of at the beginning of the media. The
+     * player then counts its own position from there, and the media has to be seekable.
+     */
+    var clipFromPosition: Boolean = false
+
+    /**
      * 播放器监听列表
      */
     val mediaListenerList: MutableList<PlayerListener> by lazy { CopyOnWriteArrayList() }
@@ -109,6 +157,37 @@
      */
     @FloatRange(from = 0.0)
     var playbackSpeed: Float = 1f
+
+    /**
+     * 根据当前配置创建 [MediaItem]
+     *
+     * The item carries [mediaUri], [drmConfig] and the range to play. [mediaSourceFactory] is not
+     * applied here, and whatever opens the item has to honour its clipping configuration. After
+     * handing the item to the player, seek to [seekPosition].
+     *
+     * @return the item, or null while no [mediaUri] is set
+     */
+    fun buildMediaItem(): MediaItem? {
+        val uri = mediaUri ?: return null
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setDrmConfiguration(drmConfig)
+            .setClippingConfiguration(buildClippingConfiguration())
+            .build()
+    }
+
+    /**
+     * Without a [duration] and with [clipFromPosition] off this equals the library's unclipped
+     * default, so the whole media stays playable.
+     */
+    private fun buildClippingConfiguration(): MediaItem.ClippingConfiguration {
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(endPosition)
+        if (clipFromPosition) {
+            clipping.setStartPositionMs(position.coerceAtLeast(0L))
+        }
+        return clipping.build()
+    }
 
     /**
      * The listener list is emptied in place rather than replaced, because it is a lazy val. Anyone
@@ -127,6 +206,7 @@
         renderer = null
         endWay = 0
         repeatMode = Player.REPEAT_MODE_OFF
+        clipFromPosition = false
         requestAudioFocus = false
         autoPlay = true
         progressIntervalMs = 1000
